When one of the local board engine's rule tests goes wrong, it says very little. `roll` loops with no upper bound, so a face that never comes up hangs the run instead of failing it. `play` returns null when no move matches the token, and the caller then dies with a bare NullPointerException. Most assertions carry no message, so a failure shows only "expected 14 but was 8" with no word on where the tokens stood or what was offered. Failures should stop and say what the dice showed, which moves were available, and where each token sat, without weakening any existing check.

The tests drive the real engine with its own random dice. `roll(face)` is a do-while around `game.playTurn()` that exits only when `game.getDiceValue()` equals the wanted face. Its own comment admits the loop has no bound and relies on the face eventually coming up. If a change to the engine made some face impossible in some state, for example a weighting bug or a dice value stuck at 0, the test would not fail. It would spin forever, and the runner would show a timeout or a hung build with no hint of which roll in which test was waiting.

`play(player, token)` walks `game.getMoves(player)`, skips moves whose board field index is not the token number, and applies the first match. When nothing matches it returns null. Every test that looks at the result calls `.getType()` on it right away, so a missing move shows up as a NullPointerException on the assertion line. That exception does not say which token was asked for, what the dice showed, or which moves the engine did offer. The setup loops such as `for (...) { roll(6); play(red, 1); }` ignore the result entirely. A missed move there passes silently, and the test fails several lines later on a cell comparison that looks unrelated.

The assertions themselves are mostly bare. `assertEquals(14, cell(red, 1))` reports only the two integers. When a cell is wrong, I want the failure to show where all of that player's tokens stand, because a token that ended up on the wrong cell usually points at an earlier spawn or move that went elsewhere. The dice-distribution test is the exception: it already attaches the face counts to its messages. I leave it alone.

For `roll`, I keep the behaviour of always calling `playTurn` at least once and returning as soon as the wanted face shows. I replace the unbounded loop with a counted one that stops after a fixed number of rolls and calls `fail` with the face that was wanted, the number of rolls tried, and a tally of how often each face 1 to 6 came up. I make the limit a named constant of 1000. The distribution test implies that with no token out, every non-six face comes up with about one chance in seven. The chance of 1000 misses in a row is then vanishingly small, so the bound cannot turn a healthy run into a failure. The tally goes into an `int[7]` indexed by face, as the distribution test does. I count only values from 1 to 6, so an out-of-range dice value shows up in the message as missing counts rather than as an ArrayIndexOutOfBoundsException that would hide the real problem.

Take `roll(6)` against an engine that somehow never produces a six. Today the loop spins forever. With the change, the test stops after 1000 calls to `playTurn` with "no 6 in 1000 rolls; faces 1 to 6 came up [...] times", and the array shows the six count as 0 beside the others. A normal `roll(4)` behaves exactly as before. It returns on the first turn that shows a 4, having called `playTurn` at least once.

For `play`, I could keep returning null and let each caller check for it. But every caller wants a move, and none of the tests expects a missing one, so the helper is the right place to fail. While iterating, I append each offered move's board field index and type to a StringBuilder. If the loop ends without a match, I call `fail` with the token number, the current dice value, the full list of offered moves, and the player's token cells. I build the list during the walk rather than calling `getMoves` a second time, because that call may depend on engine state, and I don't want the message to describe a different list from the one searched. A `return null` stays after `fail` only so that the method compiles, since `fail` always throws. Suppose `play(red, 2)` is asked for after a 6 and the engine offers moves only for token 1. Today the caller gets null and a NullPointerException. Now the failure reads "no move for token 2 after a 6; offered [1=SPAWN, ...], tokens on [...]". The method comment that says it returns null has to say this instead.

To print token positions, I add a small static helper that joins `cell(player, token)` for every token from 1 to `player.getTokens().length`. It reuses the existing `cell` accessor, so the cells it prints are exactly the ones the assertions compare. I don't try to print player names or colours. The tests already know which player they are asking about, and I don't want to lean on Player accessors this file does not already use. `Arrays` is needed for the face tally, and `fail` is needed as a static import.

In the spawn test, each UNMOVABLE check on a 5 names the token it was checking. The SPAWN, cell and base-count checks get messages, and the cell and base-count messages carry red's token cells.

The capture test is where a bad setup hurts most. Red is supposed to reach 13 after a spawn and two sixes, and green is supposed to be on 14. If either step misfires, the test later fails on the shared-cell or KILL check, and the real cause is hidden. I add assertions right after the setup lines for the values the comments already promise: red on 13, green on 14, and red on 20 after the following 6. These are not looser checks, only earlier ones that point at the step that went wrong. Where red is expected back on 77 after the capture, the message also reports how many listener moves are still unconsumed, because that check depends on `play` handing the recorded KILL to `revertMove`. The final `assertSame` says that green, at its index, should keep the turn after a capture.

The home test runs ten sixes in a loop. I check the cell after each iteration: 1 + 6 × i, which is 1 after the spawn and 55 after the tenth. A stray move then fails at the roll that caused it, not at the final 55 check, which stays in place with a message. The UNMOVABLE, HOME and home-count checks get messages, and so does the closing turn check.

In the turn-order test, each `assertSame` in the first loop reports which turn it was and the dice value that ended it. The three-six loop reports which consecutive six it was. The opening check that red starts says the players were added as blue, yellow, red, which is the surprising part if it ever fails.

The AI capture test gets the same setup checks: red on 19 after a spawn and three sixes, and green on 14. Its KILL and cell checks get messages.

Nothing here changes what a passing run asserts or the order in which the engine is driven. The only new checks are the intermediate cell checks, and each pins a value already stated in the neighbouring comments. `newGame`, `tearDown` and the listener stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.LinearLayout;
 
@@ -20,6 +21,7 @@
 import com.nortavo.others.localmo.Player;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,18 +74,32 @@
         GameFragment.cellLayouts = null;
     }
 
-    /** Rolls the game's own dice until the face comes up. */
+    /** The most rolls roll waits for one face before it fails the test instead of hanging. */
+    private static final int MAX_ROLLS = 1000;
+
+    /** Rolls the game's own dice until the face comes up, failing with the faces seen if it never does. */
     private void roll(int face) {
-        // Always runs at least one playTurn, even if the face already shows. The loop has no
-        // bound, so it relies on the wanted face eventually coming up.
-        do game.playTurn(); while (game.getDiceValue() != face);
+        // Always runs at least one playTurn, even if the face already shows. Gives up after
+        // MAX_ROLLS turns and reports how often each face came up instead of looping forever.
+        int[] seen = new int[7];
+        for (int rolls = 1; rolls <= MAX_ROLLS; rolls++) {
+            game.playTurn();
+            int value = game.getDiceValue();
+            if (value >= 1 && value <= 6) seen[value]++;
+            if (value == face) return;
+        }
+        fail("no " + face + " in " + MAX_ROLLS + " rolls; faces 1 to 6 came up "
+                + Arrays.toString(Arrays.copyOfRange(seen, 1, 7)) + " times");
     }
 
     /** Plays the rolled move of one token as the game screen does, a capture sending the other token home. */
     private Move play(Player player, int token) {
         // Token numbers are 1-based and are matched against the board field index. If no move
-        // belongs to the token, the method returns null.
+        // belongs to the token, the test fails and lists the moves that were offered.
+        StringBuilder offered = new StringBuilder();
         for (Move move : game.getMoves(player)) {
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(move.getBoardField().getIndex()).append('=').append(move.getType());
             if (move.getBoardField().getIndex() != token) continue;
             game.applyMove(move, player);
             // Only one recorded move is consumed per play; for a KILL this puts the captured token
@@ -91,12 +107,24 @@
             if (!captures.isEmpty()) game.revertMove(captures.remove(0));
             return move;
         }
+        fail("no move for token " + token + " after a " + game.getDiceValue() + "; offered ["
+                + offered + "], tokens on " + cells(player));
         return null;
     }
 
     private static int cell(Player player, int token) {
         // Token 1 reads array slot 0.
         return player.getTokens()[token - 1].getTargetIndex();
+    }
+
+    /** The cell of every token of the player, token 1 first, for failure messages. */
+    private static String cells(Player player) {
+        StringBuilder text = new StringBuilder("[");
+        for (int token = 1; token <= player.getTokens().length; token++) {
+            if (token > 1) text.append(", ");
+            text.append(cell(player, token));
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -105,12 +133,15 @@
         newGame(red, player(Player.PlayerColor.GREEN));
         roll(5);
         // While every red token is in base, a 5 offers only UNMOVABLE moves.
-        for (Move move : game.getMoves(red)) assertEquals(Move.MoveType.UNMOVABLE, move.getType());
+        for (Move move : game.getMoves(red)) {
+            assertEquals("token " + move.getBoardField().getIndex() + " on a 5 with every token in base",
+                    Move.MoveType.UNMOVABLE, move.getType());
+        }
         roll(6);
         // SPAWN puts the token on cell 1, red's entry, and leaves three tokens in base.
-        assertEquals(Move.MoveType.SPAWN, play(red, 1).getType());
-        assertEquals(1, cell(red, 1));
-        assertEquals(3, red.getBaseTokens().length);
+        assertEquals("token 1 on a 6 from base", Move.MoveType.SPAWN, play(red, 1).getType());
+        assertEquals("red tokens " + cells(red), 1, cell(red, 1));
+        assertEquals("red tokens " + cells(red), 3, red.getBaseTokens().length);
     }
 
     @Test
@@ -119,26 +150,32 @@
         newGame(red, green);
         // Spawn to 1, then two 6s: 1 + 6 + 6 = 13.
         for (int i = 0; i < 3; i++) { roll(6); play(red, 1); } // red on 13
+        // The setup is checked at once, so a misplaced token fails here and not in a later check.
+        assertEquals("red tokens after a spawn and two 6s " + cells(red), 13, cell(red, 1));
         roll(6); play(green, 1); // green on its entry, 14
+        assertEquals("green tokens after a spawn " + cells(green), 14, cell(green, 1));
         // A 1 takes red from 13 to 14, green's entry; the asserts show the tokens share the cell
         // and no KILL occurs.
         roll(1);
-        assertNotEquals(Move.MoveType.KILL, play(red, 1).getType());
-        assertEquals(14, cell(red, 1));
-        assertEquals(14, cell(green, 1));
-        assertFalse(red.isEnemyKill());
+        assertNotEquals("red's 1 onto green's entry", Move.MoveType.KILL, play(red, 1).getType());
+        assertEquals("red tokens " + cells(red), 14, cell(red, 1));
+        assertEquals("green tokens " + cells(green), 14, cell(green, 1));
+        assertFalse("red counted a capture on green's entry", red.isEnemyKill());
         // 14 + 6 = 20.
         roll(6); play(red, 1); // red on 20
+        assertEquals("red tokens " + cells(red), 20, cell(red, 1));
         // Hands the turn straight to green, so green's 6 takes it from 14 to 20, onto red.
         game.applyRoll(game.indexOfPlayer(Player.PlayerColor.GREEN));
         roll(6);
-        assertEquals(Move.MoveType.KILL, play(green, 1).getType());
-        assertEquals(20, cell(green, 1));
-        assertEquals(77, cell(red, 1)); // back in a free base cell
-        assertEquals(4, red.getBaseTokens().length);
+        assertEquals("green's 6 onto red on 20", Move.MoveType.KILL, play(green, 1).getType());
+        assertEquals("green tokens " + cells(green), 20, cell(green, 1));
+        // back in a free base cell
+        assertEquals("red tokens " + cells(red) + ", listener moves left " + captures.size(), 77, cell(red, 1));
+        assertEquals("red tokens " + cells(red), 4, red.getBaseTokens().length);
         // A capture keeps the turn: after checkTurnEnd green is still current.
         game.checkTurnEnd();
-        assertSame(green, game.getCurrentPlayer());
+        assertSame("green, index " + game.indexOfPlayer(Player.PlayerColor.GREEN) + ", keeps the turn after a capture",
+                green, game.getCurrentPlayer());
     }
 
     @Test
@@ -146,20 +183,25 @@
         Player red = player(Player.PlayerColor.RED);
         newGame(red, player(Player.PlayerColor.GREEN));
         // The first 6 only spawns; the other nine add 9 × 6 = 54, so 1 + 54 = 55.
-        for (int i = 0; i < 10; i++) { roll(6); play(red, 1); } // out on 1, then 54 steps: 55
-        assertEquals(55, cell(red, 1));
+        // out on 1, then 54 steps: 55; each 6 is checked so a stray move fails at its own roll
+        for (int i = 0; i < 10; i++) {
+            roll(6);
+            play(red, 1);
+            assertEquals("red tokens after 6 number " + (i + 1) + ": " + cells(red), 1 + 6 * i, cell(red, 1));
+        }
+        assertEquals("red tokens " + cells(red), 55, cell(red, 1));
         // 55 + 3 = 58 would pass 57, so the move is UNMOVABLE and the token stays on 55.
         roll(3);
-        assertEquals(Move.MoveType.UNMOVABLE, play(red, 1).getType());
-        assertEquals(55, cell(red, 1));
+        assertEquals("red's 3 from 55", Move.MoveType.UNMOVABLE, play(red, 1).getType());
+        assertEquals("red tokens " + cells(red), 55, cell(red, 1));
         // 55 + 2 = 57, the exact home cell.
         roll(2);
-        assertEquals(Move.MoveType.HOME, play(red, 1).getType());
-        assertEquals(57, cell(red, 1));
-        assertEquals(1, red.getHomeTokens().length);
+        assertEquals("red's 2 from 55", Move.MoveType.HOME, play(red, 1).getType());
+        assertEquals("red tokens " + cells(red), 57, cell(red, 1));
+        assertEquals("red tokens " + cells(red), 1, red.getHomeTokens().length);
         // Reaching home keeps the turn with red.
         game.checkTurnEnd();
-        assertSame(red, game.getCurrentPlayer());
+        assertSame("red keeps the turn after reaching home", red, game.getCurrentPlayer());
     }
 
     @Test
@@ -167,11 +209,14 @@
         Player red = player(Player.PlayerColor.RED), yellow = player(Player.PlayerColor.YELLOW), blue = player(Player.PlayerColor.BLUE);
         newGame(blue, yellow, red);
         // Added as blue, yellow, red, yet red starts and play goes yellow, blue, red.
-        assertSame(red, game.getCurrentPlayer());
+        assertSame("red starts though added as blue, yellow, red", red, game.getCurrentPlayer());
+        int turn = 0;
         for (Player next : new Player[]{yellow, blue, red}) {
             roll(4);
             game.checkTurnEnd();
-            assertSame(next, game.getCurrentPlayer());
+            turn++;
+            assertSame("player after turn " + turn + ", which ended on a " + game.getDiceValue(),
+                    next, game.getCurrentPlayer());
         }
         // Each six is recorded with addDiceRoll; red keeps the turn after the first two, and the
         // third consecutive six passes it to yellow.
@@ -179,7 +224,8 @@
             roll(6);
             game.addDiceRoll();
             game.checkTurnEnd();
-            assertSame(i < 2 ? red : yellow, game.getCurrentPlayer());
+            assertSame("player after red's 6 number " + (i + 1) + " in a row",
+                    i < 2 ? red : yellow, game.getCurrentPlayer());
         }
     }
 
@@ -192,12 +238,14 @@
         newGame(red, green, player(Player.PlayerColor.BLUE)); // the human plays last and has not rolled
         // Spawn to 1, then three 6s: 1 + 18 = 19.
         for (int i = 0; i < 4; i++) { roll(6); play(red, 1); } // red on 19
+        assertEquals("red tokens after a spawn and three 6s " + cells(red), 19, cell(red, 1));
         roll(6); play(green, 1); // green on its entry, 14
+        assertEquals("green tokens after a spawn " + cells(green), 14, cell(green, 1));
         // Green, on 14, rolls a 5 and lands on 19, capturing red.
         game.applyRoll(game.indexOfPlayer(Player.PlayerColor.GREEN));
         roll(5);
-        assertEquals(Move.MoveType.KILL, play(green, 1).getType());
-        assertEquals(19, cell(green, 1));
+        assertEquals("green's 5 onto red on 19", Move.MoveType.KILL, play(green, 1).getType());
+        assertEquals("green tokens " + cells(green), 19, cell(green, 1));
     }
 
     @Test
